The end-element handler in the network utilization parser asks in every branch whether an item is open, so the rule that values outside an item are ignored is stated five times and is easy to miss in a new branch. State it once, with parsing results unchanged.

parserEndElement returns early on a null value or localName, then compares localName with id, name, rx, tx and item. Each of those five branches wraps its whole body in the same inItem check, and none has an else. So when inItem is false the method does nothing whatever the element is, but a reader has to go through all five branches to learn that. A sixth field added without the check would write to ethInfo outside an item, where it may be null or may still be the record that was appended last.

Since the condition is the same everywhere and its failure always means doing nothing, it belongs in the early return beside the null checks. I prefer that to joining inItem to each equalsIgnoreCase condition, which would flatten the nesting but keep the repetition. The item branch must lose its inner check too, because the guard already covers it. Its comment about a stray item end stays true: the flag still causes that, only earlier, and the branch still clears it.

Take an id end with value "eth0" while inItem is true. At present it passes the null checks, matches id, passes the inner check and is added to the id list; with the guard it goes straight to the same add. Take an item end with value "" while inItem is false. At present it reaches the item branch and the inner check stops it; with the guard it returns at once. Either way ethList and eth_count are untouched. A null value inside an item still returns before any comparison, so an item end with a null value still leaves the item open.

Tests should pin an id, name, rx or tx end before any item start, which must not throw or create anything, the same ends after an item has closed, which must leave the appended record as it was, and a second item end in a row, which must not raise eth_count again.

@@ -39,34 +39,24 @@
 
     @Override
     public void parserEndElement(String namespaceURL, String localName, String qName, String value) {
-            if (value == null || localName == null) {
+            if (!inItem || value == null || localName == null) {
                 return;
             }  else if (localName.equalsIgnoreCase("id")) {
-                if (inItem) {
-                    // An item may carry several id or name elements, and each is appended in
-                    // order.
-                    ethInfo.getIdList().add(value);
-                }
+                // An item may carry several id or name elements, and each is appended in
+                // order.
+                ethInfo.getIdList().add(value);
             } else if (localName.equalsIgnoreCase("name")) {
-                if (inItem) {
-                    ethInfo.getNameList().add(value);
-                }
+                ethInfo.getNameList().add(value);
             }  else if (localName.equalsIgnoreCase("rx")) {
-                if (inItem) {
-                    ethInfo.setRx(value);
-                }
+                ethInfo.setRx(value);
             } else if (localName.equalsIgnoreCase("tx")) {
-                if (inItem) {
-                    ethInfo.setTx(value);
-                }
+                ethInfo.setTx(value);
             } else if (localName.equalsIgnoreCase("item")) {
                 // The flag makes a stray item end, with no item start before it, do nothing, so
                 // the list and eth_count stay in step.
-                if (inItem) {
-                    ethList.add(ethInfo);
-                    inItem = false;
-                    eth_count += 1;
-                }
+                ethList.add(ethInfo);
+                inItem = false;
+                eth_count += 1;
             }
     }
 
